The abort test repeats itself in two ways. The two request filters are copies of each other that differ only in the header value they react to and the status they abort with, so any change to how an abort is triggered has to be made twice. The span checks are also spelled out inline. The inherited-method test only looks at the name of the first finished span, so it would pass even if a second span appeared or the span had a parent or an error status. Both filters and both tests should share one definition, and both tests should get the full single-root-span check.

The class sets up a fresh RESTEasy deployment per test with two request filters. `AbortFilter` reads the "abort" header and aborts with 403 when it equals "post". `PreMatchingAbortFilter` carries `@PreMatching`, reads the same header, and aborts with 401 when it equals "pre". Apart from the annotation, the two method bodies are the same except for those two literals. That duplication is the first thing I want gone. The class comment says the header picks the filter, and that rule currently exists in two places that can drift apart.

I plan to move the shared logic into one abstract base filter. It holds the stage string and the status, and it implements `filter` once: when the stage equals the header value, it aborts with a response of that status. The two concrete filters keep their names, and `@PreMatching` stays on the pre-matching one. Each gets a public no-argument constructor that passes its pair, ("post", 403) or ("pre", 401), up to the base. The names stay the same because `startServer` registers them by class literal, and RESTEasy builds providers through such constructors. The annotation stays on the subclass because RESTEasy decides pre-matching from the registered class itself. I make the base class public, like the other nested classes, so the deployment can reach `filter` without surprises.

I also considered keeping the two filters separate and pulling only the comparison into a static helper. That leaves two near-identical classes, each calling the helper with two literals, which is hardly better. A base class with the pair as state matches how the filters differ: in data, not in behaviour. Making one filter parameterised by a header value inside the deployment is not an option, because the pre-matching one has to be a separate class for the annotation to apply.

The second duplication is in the span checks. `onlyPostMatchingAbortMakesOneSpan` fetches the finished spans and asserts four things: the size is 1, the name, a null parent span id, and a null status. `inheritedMethodIsNamedUnderTheServingClassPath` does only `RecordingSpan.finishedSpans().get(0).getName()`. The second test therefore both repeats part of the first and checks less than it should. It cannot tell whether the post-matching abort on an inherited method produced two spans, because the Jersey instrumentation is also installed. It also cannot tell whether that span was nested or marked as an error.

I will add one private static assertion method that takes the expected span name. It fetches the finished spans and asserts exactly one, keeping the span list as the failure message the way the first test does today. It then asserts the name, the null parent span id and the null status. Both tests call it. The comment describing a single root span with no error status moves onto that method, where it stays true. The comment about the Jersey instrumentation stays in the first test, directly above the post request it refers to.

Two examples show the difference. Suppose a request to "/items/list" with header "post" finished two spans, both named "GET /items/list". Today the second test reads `get(0).getName()`, sees the expected name, and passes. After the change, the size check fails with 2 and prints both spans. For "/greeting/hello" with "post", the first test asserts exactly what it asserts now, in the same order: status 403, one span, name "GET /greeting/hello", no parent, no status.

The filter behaviour must not change for any header value. With "none", neither stage string matches, so both filters let the request through, and the first test still expects 200. With "pre", only the pre-matching filter's stage matches and it aborts with 401. The post-matching filter never runs because matching never happens. With "post", the pre-matching filter passes, the resource matches, and the other filter aborts with 403. The comparison stays `stage.equals(header)` with the literal-side object on the left, as today, so a request without the header still compares against null safely. The test helper always sends the header anyway.

Nothing else needs to change. `List` and `RecordingSpan` are still used inside the new assertion method, so the imports stay. The empty-list check after the 200 and 401 requests stays inline in the first test, since it occurs only once and is a different assertion. Server setup and teardown are untouched. Clearing the span list at the end of `startServer` is what lets the new size check in the second test expect exactly one span.

The main risk is the tightened second test. It now demands that a post-matching abort on an inherited resource method produces a root span with no status, just as it does for a directly declared one. That is what the instrumentation should do. If it fails, it exposes a real difference between the two cases rather than a defect in the test.

After the change, the test should guarantee three things. One span definition covers both paths. Each abort status is tied to exactly one header value. Every post-matching abort case is held to the same full expectation, so future cases can reuse that one assertion instead of copying a shorter one.

@@ -57,22 +57,34 @@
   @Path("/items")
   public static class ItemsResource extends BaseResource {}
 
-  public static class AbortFilter implements ContainerRequestFilter {
+  /** Aborts with its status when the "abort" header names its stage. */
+  public abstract static class HeaderAbortFilter implements ContainerRequestFilter {
+    private final String stage;
+    private final int status;
+
+    HeaderAbortFilter(String stage, int status) {
+      this.stage = stage;
+      this.status = status;
+    }
+
     @Override
     public void filter(ContainerRequestContext context) {
-      if ("post".equals(context.getHeaderString("abort"))) {
-        context.abortWith(Response.status(403).build());
+      if (stage.equals(context.getHeaderString("abort"))) {
+        context.abortWith(Response.status(status).build());
       }
     }
   }
 
+  public static class AbortFilter extends HeaderAbortFilter {
+    public AbortFilter() {
+      super("post", 403);
+    }
+  }
+
   @PreMatching
-  public static class PreMatchingAbortFilter implements ContainerRequestFilter {
-    @Override
-    public void filter(ContainerRequestContext context) {
-      if ("pre".equals(context.getHeaderString("abort"))) {
-        context.abortWith(Response.status(401).build());
-      }
+  public static class PreMatchingAbortFilter extends HeaderAbortFilter {
+    public PreMatchingAbortFilter() {
+      super("pre", 401);
     }
   }
 
@@ -117,6 +129,16 @@
     return CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
   }
 
+  /** A single root span, named by method and path, with no error status. */
+  private static void assertSingleRootSpan(String name) {
+    List<RecordingSpan> spans = RecordingSpan.finishedSpans();
+    assertEquals(1, spans.size(), spans.toString());
+    RecordingSpan span = spans.get(0);
+    assertEquals(name, span.getName());
+    assertNull(span.getParentSpanId());
+    assertNull(span.getStatus());
+  }
+
   @Test
   void onlyPostMatchingAbortMakesOneSpan() throws Exception {
     assertEquals(200, get("/greeting/hello", "none"));
@@ -126,17 +148,12 @@
 
     // the Jersey instrumentation is installed too and must not make a second span
     assertEquals(403, get("/greeting/hello", "post"));
-    List<RecordingSpan> spans = RecordingSpan.finishedSpans();
-    assertEquals(1, spans.size(), spans.toString());
-    assertEquals("GET /greeting/hello", spans.get(0).getName());
-    assertNull(spans.get(0).getParentSpanId());
-    // A single root span, named by method and path, with no error status.
-    assertNull(spans.get(0).getStatus());
+    assertSingleRootSpan("GET /greeting/hello");
   }
 
   @Test
   void inheritedMethodIsNamedUnderTheServingClassPath() throws Exception {
     assertEquals(403, get("/items/list", "post"));
-    assertEquals("GET /items/list", RecordingSpan.finishedSpans().get(0).getName());
+    assertSingleRootSpan("GET /items/list");
   }
 }
